Reading a giveaway's details always turns the complete entry list into objects, however long it is. A screen or summary that only needs the first few entries still pays for every one. Please let code that builds this adapter optionally set an upper limit on how many entries are read, with the rest of the array passed over so that the remaining JSON still parses. A negative limit should be rejected straight away. Without a limit, reading must behave exactly as it does now, and existing construction with only a Moshi instance must keep working. Writing stays unlimited.

Today the third branch of the key switch hands the reader to entriesAdapter, which is built for a List of GiveawayEntryDto, and stores whatever comes back. That delegate consumes the array as a whole, so this class has no say in how many elements become objects. The constructor takes only a Moshi instance, so a caller has nowhere to say that a handful of entries is enough. The cost of a popular giveaway therefore grows with its entry count, even for a caller that throws most of the list away.

Trimming the list after entriesAdapter returns would be the shortest route, but it gives the wrong result: every entry would already have been parsed and allocated. The limit has to act while the array is being walked. That calls for an adapter for a single GiveawayEntryDto next to the list adapter, plus a small loop that parses elements until the limit is reached and calls skipValue on the others. I still read through to endArray, because the branch has to leave the reader just after the array for the following keys and the final endObject.

I keep entriesAdapter for the unlimited case instead of sending everything through the new loop. With maxEntries left at null, the branch makes the very call it makes now, so results and exceptions for existing callers cannot drift. The single-entry adapter is requested in the same form as the other delegates, and probably costs little, since the list adapter needs one for its elements anyway.

The constructor deserves care. A Kotlin default value alone keeps source callers compiling, but on the JVM it does not leave a constructor taking just a Moshi. Moshi finds adapters named this way by reflection, probably including this one, and it looks for exactly that signature. JvmOverloads keeps it in place, so both compiled callers and the reflective lookup continue to work. An adapter found that way has no limit; a caller who wants one constructs the adapter directly with maxEntries.

Take an Entries array with five valid entries. Under the present lines the DTO gets a list of five. With maxEntries at 2, the first two elements go through entryAdapter, the other three are skipped, and the list holds two, in their original order. With maxEntries at 0 nothing is parsed and the result is an empty list, which is a sensible request for a caller that only wants the giveaway. With a limit of 10 the same array gives all five.

Null needs two decisions. If the whole Entries value is null, the limited path returns null, so a caller can still tell an absent list from an empty one. If an individual element is null and the entry adapter returns null for it, I leave it out, because the declared element type is not nullable and a slot of the limit should not be spent on nothing. So an array of null followed by two entries, read with a limit of 2, yields both entries. This applies only when a limit is set, and I say so in the comment.

There are two further consequences for whoever sets a limit. A surplus entry is never decoded, so one whose fields have the wrong types no longer fails the read, while broken JSON syntax still does. Also, a reader configured to fail on unknown values refuses skipValue, so it throws as soon as there is a surplus entry. I leave that alone: such a reader has been told that dropping data is an error, and quietly overriding its setting here would be surprising.

A negative limit has no useful meaning. Left unchecked it would act like 0 and hide a caller's mistake behind an empty list, so an init block rejects it with require, and the message includes the value. Writing takes no notice of the limit: toJson should emit whatever the DTO holds. The trap is that a DTO read with a limit and then written back carries only the shortened list, so the comment on toJson has to mention it, and the file's opening comment needs a word about the new option.

Tests should pin the five-entry array without a limit and with limits of 0, 2 and 10, plus a null Entries value under a limit. One case should place Entries before Giveaway with a surplus to skip, which shows that the reader ends up in the right position. Another should look up the constructor that takes only a Moshi by reflection, since losing it would not show at any Kotlin call site. A last one checks that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and GiveawayDetailsDto, delegating the nested giveaway and the
  * entry list to adapters obtained from Moshi at construction. fromJson picks a delegate by key
- * position and skips unknown keys. toJson writes both keys in fixed order.
+ * position and skips unknown keys. The number of entries read can be limited at construction.
+ * toJson writes both keys in fixed order.
  */
 package com.evsara.shared.networkservice.api.giveaway.dto
 
@@ -13,8 +14,13 @@
 import com.squareup.moshi.JsonWriter as JsonStreamWriter
 import com.squareup.moshi.Types as TypeFactory
 
-class GiveawayDetailsDtoJsonAdapter(
+/**
+ * maxEntries limits how many entries fromJson keeps; null, the default, reads them all. The
+ * overload taking only Moshi has to exist on the JVM because Moshi looks adapters up by reflection.
+ */
+class GiveawayDetailsDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val maxEntries: Int? = null,
 ) : JsonAdapter<GiveawayDetailsDto>() {
     /**
      * Position 0 is Giveaway and position 1 is Entries, matching the when branches below.
@@ -29,6 +35,16 @@
      */
     private val entriesAdapter: JsonAdapter<List<GiveawayEntryDto>?> =
         moshi.adapter(TypeFactory.newParameterizedType(List::class.java, GiveawayEntryDto::class.java), emptySet(), "entries")
+
+    /**
+     * Reads entries one at a time, used only when maxEntries is set.
+     */
+    private val entryAdapter: JsonAdapter<GiveawayEntryDto?> =
+        moshi.adapter(GiveawayEntryDto::class.java, emptySet(), "entries")
+
+    init {
+        require(maxEntries == null || maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(GiveawayDetailsDto)"
 
@@ -49,7 +65,11 @@
                 }
 
                 0 -> giveaway = giveawayAdapter.fromJson(reader)
-                1 -> entries = entriesAdapter.fromJson(reader)
+                1 -> entries = if (maxEntries == null) {
+                    entriesAdapter.fromJson(reader)
+                } else {
+                    readLimitedEntries(reader, maxEntries)
+                }
             }
         }
         reader.endObject()
@@ -60,8 +80,28 @@
     }
 
     /**
+     * Keeps the first entries up to limit and skips the rest undecoded, leaving the reader just
+     * after the array. Null elements are left out and do not count towards the limit.
+     */
+    private fun readLimitedEntries(reader: JsonReader, limit: Int): List<GiveawayEntryDto>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val kept = mutableListOf<GiveawayEntryDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (kept.size < limit) {
+                entryAdapter.fromJson(reader)?.let { kept.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return kept
+    }
+
+    /**
      * Throws on a null DTO rather than emitting null. Otherwise it writes Giveaway then Entries,
-     * each through its own delegate.
+     * each through its own delegate. maxEntries is not applied here, so a DTO that was read with a
+     * limit is written back with only the entries it kept.
      */
     override fun toJson(writer: JsonStreamWriter, dto: GiveawayDetailsDto?) {
         if (dto == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
